The relationship table can only be changed with the mouse. Adding, deleting and reordering relationships all go through the buttons beside the table, and no keys work even while the table has focus. Reordering a long list means moving between the rows and the Move Up and Move Down buttons over and over. The table should answer to the usual keys: Insert to add, Delete to remove the selected rows, and Alt+Up and Alt+Down to move the selected relationship. Each key should obey the same read-only and selection rules as its button.

Today the table is a plain SWT Table wrapped in a TableViewer. Four buttons drive every structural change. The Add button calls addChild, Delete calls removeChild, and Move Up and Move Down call moveChild with -1 and 1. The only listeners this class adds to the table are a selection listener, which recomputes the move and delete button states, and a control listener that shares out column widths. The table has no key listener, so a keyboard user can select rows with the arrow keys but must then reach for the buttons to act on them.

The buttons already hold all the rules about when an action is allowed. enableDisableAddButton disables Add in read-only mode. enableDisableDeleteButton disables Delete when the selection is empty or the table is read-only. enableDisableMoveButtons turns both move buttons off unless exactly one row is selected, and it turns off Move Up for the first row and Move Down for the last. All of these feed updateButtonUI, which calls setEnabled on the button. So at any moment, the enabled state of each button is the complete answer to "may this action run now".

That decides how I gate the shortcuts. Each shortcut asks whether its button is usable and calls the same private method the button's listener calls. The other option is to split the boolean logic out of the enableDisable methods so that both buttons and keys could call it. That would mean rewriting four methods that currently compute and push their state in one go, and the key handler would still have to repeat the read-only test. Reading the button state keeps one source of truth. A small helper, isButtonUsable, checks that the button is non-null, not disposed and enabled. The disposed check matches the care updateButtonUI already takes.

I handle the keys in a KeyAdapter on m_childTable, registered in createControl next to the selection listener. I do not use workbench command handlers. This table is used both inside an editor and inside a wizard page, and a wizard has no workbench part to carry handlers, so a widget-level listener is the one mechanism that works the same way in both places. The listener only forwards to a private handleTableKey method, which follows the file's habit of keeping anonymous listeners to a single call.

For the key choice, Insert and Delete are the conventional add and remove keys in list editors, and plain arrows must keep moving the selection. Alt is free on a table, while Ctrl with the arrow keys moves focus without selecting on some platforms. So Alt+Up and Alt+Down move the row. Insert and Delete only act when Alt is not held, and the arrows only act when it is. When a shortcut actually runs, I set e.doit to false so the table does not also apply its native handling to the same key press. When the button is disabled, the event goes through untouched.

Take three relationships A, B and C at positions 1, 2 and 3, with B selected. Today Alt+Down reaches only the native table, which leaves the order as it is. With the new handler, the Move Down button is enabled, because index 1 plus 1 is less than 3, so moveChild(1) runs. It removes B, giving A and C. It then inserts B at index 2, giving A, C and B, and fires dataModified for B. repositionRelationship then changes C from 3 to 2 and B from 2 to 3 and fires an event for each, while A keeps position 1 and fires nothing. The viewer refresh keeps B selected, so pressing Alt+Down again does nothing: B is now last, the Move Down button is disabled and the event is not consumed.

With A selected in the same list, Alt+Up does nothing. Index 0 minus 1 is not at least 0, so upEnabled stays false and the Move Up button is disabled. With A and C both selected, Delete is enabled because the selection is not empty. removeChild then removes both, notifies listeners with the whole list and renumbers B to position 1. Alt+Up and Alt+Down do nothing for that two-row selection, because getSelectedDatatype returns null when more than one row is selected.

Read-only mode needs no extra code. setReadOnly stores the flag and calls enableDisableButtons, which disables all four buttons, so every shortcut then finds its button unusable and passes the key through. The same is true of the DataTypeEditor case, where setReadOnly is called again when the file's read-only state changes. Because the check happens when the key is pressed, the shortcuts follow the flag at that moment.

Cell editing probably does not interfere. When a cell editor is active, its own Text or dialog control has focus, so Delete or Insert typed into a name or description goes to that control and never reaches the table's key listener. The viewer sets no keyboard activation for its editors, so the arrow keys do not start an edit either. Insert does open the datatype selection dialog through addChild. If a datatype is picked, addChild opens the new row's name cell for editing, just as it does from the button.

One subtlety is that removeChild reselects a row with Table.setSelection, which fires no selection event. It then calls enableDisableMoveButtons and enableDisableDeleteButton itself, so the button states, and therefore the shortcut gates, are current before the next key press. moveChild only refreshes the move buttons. That is enough, because a move does not change whether the selection is empty.

I also update the comments that describe the class. The file header says changes are made by a button or by a cell edit, and that read-only mode and the qualifier-only flag decide which buttons are enabled. Both statements need to mention the keys. The class Javadoc and the comment above enableDisableButtons should say that the shortcuts follow the button states. No public method changes. The constructors, setReadOnly, setOnlyAllowQualifiers, createControl, updateUI and getDatatypeRelationships behave exactly as before for both callers. The only thing a caller would notice is that listeners now also receive ModifyEvents caused by key presses, and those events are the same ones the buttons produce.

I add no tooltips. The labels come from the plugin's string bundle, and new keys there belong outside this class. The shortcuts are documented in the class comments instead.

A test should build the control in a shell with three relationships and select the middle row. It should then send SWT.KeyDown with keyCode SWT.ARROW_DOWN and stateMask SWT.ALT through notifyListeners, and check both the list order and the positions, which should be 1, 2 and 3 in the new order. It should check that the same key on the last row changes nothing and leaves doit true. It should check that setReadOnly(true) makes Delete do nothing when rows are selected. It should check that Delete with two rows selected removes both and renumbers the one that remains. Finally, it should check that a plain ARROW_DOWN without Alt is never consumed.

@@ -1,12 +1,14 @@
 /*
  * Provides an editable SWT table of a datatype's relationships, with Add, Delete, Move Up and Move
- * Down buttons beside it. The table is edited in place through the relationship list given to the
- * constructor, and the JFace viewer displays that same list. createControl must run before the
- * table can be edited: it builds the widgets, the viewer, the cell editors and the cell modifier.
- * Every change to a relationship, whether made by a button or by a cell edit, is reported through
- * dataModified to the registered ModifyListeners and is followed by a viewer refresh. Read-only
- * mode and the qualifier-only flag decide which buttons are enabled, which cells can be edited and
- * which datatypes can be picked.
+ * Down buttons beside it. The same actions are available from the keyboard while the table has
+ * focus: Insert adds, Delete removes, and Alt+Up and Alt+Down move the selected relationship. The
+ * table is edited in place through the relationship list given to the constructor, and the JFace
+ * viewer displays that same list. createControl must run before the table can be edited: it
+ * builds the widgets, the viewer, the cell editors, the cell modifier and the key handling.
+ * Every change to a relationship, whether made by a button, a keyboard shortcut or a cell edit, is
+ * reported through dataModified to the registered ModifyListeners and is followed by a viewer
+ * refresh. Read-only mode and the qualifier-only flag decide which buttons are enabled, and so
+ * which shortcuts act, which cells can be edited and which datatypes can be picked.
  */
 package com.calravio.istudio.ui.datatype;
 
@@ -41,6 +43,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -63,6 +67,8 @@
 
 /**
  * This class is used for manipulating a table that displays dataypes relations
+ * The Insert, Delete, Alt+Up and Alt+Down keys act like the Add, Delete, Move Up and Move Down
+ * buttons, and only while the matching button is enabled.
  */
 public class DatatypeRelationTable
 {
@@ -406,6 +412,17 @@
 			{
 				enableDisableMoveButtons();
 				enableDisableDeleteButton();
+			}
+		});
+
+		// Keyboard shortcuts for the buttons: Insert adds, Delete removes, and Alt+Up / Alt+Down
+		// move the selected relationship. Each shortcut only acts when its button is enabled, so
+		// read-only mode and the selection rules apply to the keyboard exactly as to the buttons.
+		m_childTable.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleTableKey(e);
 			}
 		});
 
@@ -636,9 +653,53 @@
       enableDisableMoveButtons();
     }
       
+    /**
+     * Handles the keyboard shortcuts of the table. Insert adds a relationship, Delete removes the
+     * selected relationships, and Alt+Up or Alt+Down moves the selected relationship by one row.
+     * A shortcut does nothing unless the matching button is enabled; a key that triggers an
+     * action is consumed so the table does not also apply its own handling to it.
+     */
+    private void handleTableKey(KeyEvent e)
+    {
+      boolean alt = (e.stateMask & SWT.ALT) != 0;
+      if (e.keyCode == SWT.INSERT && !alt)
+      {
+        if (isButtonUsable(m_addButton))
+        {
+          e.doit = false;
+          addChild();
+        }
+      }
+      else if (e.keyCode == SWT.DEL && !alt)
+      {
+        if (isButtonUsable(m_removeButton))
+        {
+          e.doit = false;
+          removeChild();
+        }
+      }
+      else if (e.keyCode == SWT.ARROW_UP && alt)
+      {
+        if (isButtonUsable(m_moveUpButton))
+        {
+          e.doit = false;
+          moveChild(-1);
+        }
+      }
+      else if (e.keyCode == SWT.ARROW_DOWN && alt)
+      {
+        if (isButtonUsable(m_moveDownButton))
+        {
+          e.doit = false;
+          moveChild(1);
+        }
+      }
+    }
+
     /*
     * Enable / disable the add, remove
-    * and move buttons.
+    * and move buttons. The keyboard shortcuts
+    * follow the enabled state of these buttons.
     */
     private void enableDisableButtons()
     {
@@ -732,6 +793,14 @@
 		   a_button.setEnabled(!a_disable);
 		}
 
+	}
+
+	/**
+	 * A button that is missing, disposed or disabled does not take keyboard shortcuts.
+	 */
+	private boolean isButtonUsable(Button a_button)
+	{
+		return a_button != null && !a_button.isDisposed() && a_button.isEnabled();
 	}
     
 	/**
